Opening a resident's screen is heavier than it needs to be. The record travels as a serialized intent extra, and each hand-over spells out the name and type of all 38 fields beside their values, then matches them up again on arrival. Make that hand-over cheaper in size and work. Every value, including null strings, must arrive unchanged, and the record must still be accepted wherever a Serializable is expected, with all getters behaving as now. The serialized form may differ from today's, since it only needs to live as long as the intent.

The class has one job beyond holding values: as its own comment says, it is passed between screens under Global.INTENT_EXTRA_CITIZENBEAN. It does that by implementing Serializable and nothing more, so default Java serialization does all the work. The getters are plain field reads with nothing to gain, which leaves the hand-over as the only path here where time is really spent.

Default serialization writes a class descriptor before the values. For this class the descriptor lists 38 fields, each with a type code, a length-prefixed name and, for strings, a type reference. A stream remembers a descriptor once it is written, so a long list of records would pay for it once. An intent extra normally gets its own stream for a single record, so here the full list is paid for on every navigation.

The cost can be counted from the field names. Ten int fields need three bytes each plus their names, 98 bytes in all. The 28 string fields need three bytes, the name, and either a five-byte back-reference or, the first time, the spelled-out String type. Together that is more than six hundred bytes of description per record, before one character of the resident's data. The receiving side parses all of it and matches it against the local class.

There is a second, smaller cost. The class declares no serialVersionUID, so the runtime derives one by walking the class's members and hashing them. That happens at first use in a process rather than every time, but it lands on the first screen the user opens. A declared constant removes it, and because the serialized form is changing anyway, there is no old value to preserve.

I choose Externalizable. It extends Serializable, so an overload or a cast that wants a Serializable still accepts the record, and the descriptor shrinks to the class name, the version number and a few fixed bytes, with no field list. The values are then written and read by direct field access instead of through the generic field machinery.

Parcelable is the obvious Android alternative, and I decide against it for this step. A type that is both Serializable and Parcelable makes a putExtra call ambiguous, and a type that is only Parcelable breaks every place that reads the extra as a Serializable. Either way other files would have to move at the same time. Private writeObject and readObject methods are the other candidate, but they leave the field list in the descriptor unless it is separately suppressed, so they miss the main cost.

Strings need care because any of them can be null: nothing in the bean enforces a value. writeUTF throws on null and also refuses text over 65535 encoded bytes, which a free-text field such as remark could in theory reach. Writing each string with writeObject avoids both problems. A null takes one byte, a long text switches to the long form, and a String instance shared by two fields is still written once and referenced afterwards, as happens by default today.

Order matters for size as well. An external body is written in block-data mode, where a run of primitives shares one small header and every switch to an object closes the run. If ints and strings alternate in field order, several headers appear for no benefit. I therefore write the ten ints first, which gives one 40-byte block, and then the 28 strings.

Take a record with id 7, realName "A", realNameBefore null and isRetired "1". Today the stream holds the whole field list, then the ten ints, among them 00 00 00 07 for id, and then the strings, with a single null marker for realNameBefore. With the new form the field list is gone. The same four bytes for id open the int block, realName and isRetired are written as the same short strings, and realNameBefore is again one null marker. On arrival getId gives 7, getRealNameBefore gives null and getIsRetired gives "1", just as they do today.

A blank record, which is all that new CitizenBean() can give, shows the proportions best. Its content is ten zeros and 28 nulls, 68 bytes of values. Today those 68 bytes travel behind more than six hundred bytes of field description. Afterwards they travel with a two-byte block header and an end marker, plus the short class descriptor.

Externalizable creates the object through a public no-argument constructor and then calls readExternal. The class already has such a constructor implicitly, but a later constructor with arguments would silently remove it and break the hand-over at run time. I declare it explicitly and say why in a comment. If the release build shrinks code, the keep rules should be checked to cover that constructor, since it is only reached reflectively.

The price is upkeep. Default serialization picks up a new field automatically, while here a field left out of one method would be lost, and a mismatch in order would put values in the wrong place or fail on reading. Keeping the two methods next to each other in the same order makes a slip easy to spot, and a line in the class comment states the rule. The two methods are also public because the interface demands it, so a caller could technically overwrite a record through readExternal. I accept that, as nobody has a reason to call it by hand.

Bytes produced by the old form will not be readable by the new one. For an intent that is harmless, since both ends run the same build. It would matter if some screen also wrote the record to a file or a cache, so that still has to be checked, though the class comment speaks only of passing it between screens. Code that fills the bean from JSON by field name is probably unaffected, because no instance field is renamed, retyped or made transient. The info screens I know of only read through getters such as getId, getIsHolder and getIsRetired, whose names and types stay.

A test should fill all 38 fields with distinct values, by reflection since there are no setters, send the record through an ObjectOutputStream and back, and compare every getter. Distinct values are essential, because two swapped strings of equal content would go unnoticed. A second case should round-trip a blank record and expect nulls and zeros, and a third should use a remark longer than 65535 characters. A last check can walk the declared instance fields and fail when one does not survive the trip, which guards against the forgotten-field mistake.

@@ -1,11 +1,19 @@
 package cn.zalnefen.data.model.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * One resident (居民) record; passed between screens under Global.INTENT_EXTRA_CITIZENBEAN.
+ * <p>
+ * Externalizable, so that the extra carries only the values and not the description of every field.
+ * A new field has to be added to both writeExternal and readExternal, at the same position.
  */
-public class CitizenBean implements Serializable {
+public class CitizenBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private int id;
     private String realName;
@@ -46,6 +54,12 @@
     private String outTime;
     private String outAddress;
 
+    /**
+     * Externalizable needs a public constructor without arguments.
+     */
+    public CitizenBean() {
+    }
+
     public int getId() {
         return id;
     }
@@ -197,4 +211,90 @@
     public String getOutAddress() {
         return outAddress;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        // ints first, so that they share one data block
+        out.writeInt(id);
+        out.writeInt(age);
+        out.writeInt(sex);
+        out.writeInt(isHolder);
+        out.writeInt(streetId);
+        out.writeInt(housingId);
+        out.writeInt(buildingId);
+        out.writeInt(unitId);
+        out.writeInt(roomId);
+        out.writeInt(isImportFocus);
+        // writeObject instead of writeUTF: any of these may be null
+        out.writeObject(realName);
+        out.writeObject(realNameBefore);
+        out.writeObject(showName);
+        out.writeObject(idNo);
+        out.writeObject(birthday);
+        out.writeObject(nation);
+        out.writeObject(politicalStatus);
+        out.writeObject(religiousBelief);
+        out.writeObject(educaBgroud);
+        out.writeObject(maritalStatus);
+        out.writeObject(phoneNum);
+        out.writeObject(profession);
+        out.writeObject(company);
+        out.writeObject(householdNumber);
+        out.writeObject(householder);
+        out.writeObject(householderPhoneNum);
+        out.writeObject(householderRelation);
+        out.writeObject(householdAddress);
+        out.writeObject(nowAddress);
+        out.writeObject(groupType);
+        out.writeObject(isArmy);
+        out.writeObject(isRetired);
+        out.writeObject(partyOrgaRelations);
+        out.writeObject(remark);
+        out.writeObject(inTime);
+        out.writeObject(inAddress);
+        out.writeObject(outTime);
+        out.writeObject(outAddress);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        age = in.readInt();
+        sex = in.readInt();
+        isHolder = in.readInt();
+        streetId = in.readInt();
+        housingId = in.readInt();
+        buildingId = in.readInt();
+        unitId = in.readInt();
+        roomId = in.readInt();
+        isImportFocus = in.readInt();
+        realName = (String) in.readObject();
+        realNameBefore = (String) in.readObject();
+        showName = (String) in.readObject();
+        idNo = (String) in.readObject();
+        birthday = (String) in.readObject();
+        nation = (String) in.readObject();
+        politicalStatus = (String) in.readObject();
+        religiousBelief = (String) in.readObject();
+        educaBgroud = (String) in.readObject();
+        maritalStatus = (String) in.readObject();
+        phoneNum = (String) in.readObject();
+        profession = (String) in.readObject();
+        company = (String) in.readObject();
+        householdNumber = (String) in.readObject();
+        householder = (String) in.readObject();
+        householderPhoneNum = (String) in.readObject();
+        householderRelation = (String) in.readObject();
+        householdAddress = (String) in.readObject();
+        nowAddress = (String) in.readObject();
+        groupType = (String) in.readObject();
+        isArmy = (String) in.readObject();
+        isRetired = (String) in.readObject();
+        partyOrgaRelations = (String) in.readObject();
+        remark = (String) in.readObject();
+        inTime = (String) in.readObject();
+        inAddress = (String) in.readObject();
+        outTime = (String) in.readObject();
+        outAddress = (String) in.readObject();
+    }
 }
